In ProxyPropCnr, the handler for target events mixes three concerns in nested conditions: recognising that the target itself is disposed, ending the proxy, and forwarding everything else. The rule for how a proxy ends also sits far from the rest of its disposal code. Make the handler read as a plain choice and keep the disposal logic together, with no change in behaviour.

onTargetEvent has two outcomes. Either the target itself is disposed and the proxy must end, or the event may be passed on through onEvent. The present form hides that choice. The first branch opens with a compound test on the event id and the source, then holds a local variable and a second if/else about the parent. The forwarding rule hangs off the outer if as an else, just below the inner else. A reader has to match the braces to see which else belongs to which question.

The inner if/else is also not about events at all. It answers how a proxy ends: through p.removeProp2(getPropAtom()) when there is a parent, through dispose() when there is none. That belongs beside onPropDispose, where the listener is taken off the target and the onDispose callback is run. So I move it there as disposeWithTarget, and give the compound condition a name, isTargetDisposal, right under the handler. The handler then contains only the choice.

I considered flattening with early returns inside the one method, but that would keep the parent handling in the event code and leave the source check unexplained. That check matters: a DISPOSE event whose source is something other than the target must not end the proxy. Such events probably come from properties inside the target, and a short comment on isTargetDisposal keeps the distinction from being lost. I also leave onPropDispose alone, since its null check on onDispose is needed: some callers pass null there.

Take a proxy with a parent whose target sends DISPOSE with itself as source. Today getParent() gives a non-null p and removeProp2 is called with the proxy's atom; afterwards isTargetDisposal is true and disposeWithTarget makes the same call. With no parent, both forms call dispose(). Now take DISPOSE from another source with forwardEvents true and the proxy not yet disposed: the condition is false both before and after, and onEvent(e) runs. With forwardEvents false, nothing happens in either form. The parent is still read once into a local, so the null check and the call see the same object, and the isDisposed() check still guards only the forwarding branch.

Both new methods are private, so callers notice nothing and no signature moves. The comment on disposeWithTarget says that removal by the parent also disposes the proxy; that is what the present branch relies on, since it does not call dispose() itself after removeProp2, but I should still check it against removeProp2. Tests should pin down four cases: target disposed with the proxy in a tree, target disposed with a proxy that has no parent, disposal of something inside the target leaving the proxy alive, and forwarding switched off. In the first two, the onDispose callback should receive the proxy exactly once.

@@ -38,15 +38,15 @@
 	}
 
 	private void onTargetEvent(GEvent e) {
-		if (e.getEventID() == GEvent.DISPOSE && e.getSource() == target) {
-			PropCnr p = getParent();
-			if (p != null)
-				p.removeProp2(getPropAtom());
-			else
-				dispose();
-		}
+		if (isTargetDisposal(e))
+			disposeWithTarget();
 		else if (forwardEvents && !isDisposed())
 			onEvent(e);
+	}
+
+	/** True only when the target itself is disposed: a dispose event from another source does not end the proxy. */
+	private boolean isTargetDisposal(GEvent e) {
+		return e.getEventID() == GEvent.DISPOSE && e.getSource() == target;
 	}
 
 	public PropCnr getTarget() {
@@ -107,6 +107,18 @@
 	void disposeContent() {
 	}
 
+	/**
+	 * End this proxy because its target is gone. In a tree the parent removes it, which also disposes it;
+	 * without a parent the proxy disposes itself.
+	 */
+	private void disposeWithTarget() {
+		PropCnr p = getParent();
+		if (p != null)
+			p.removeProp2(getPropAtom());
+		else
+			dispose();
+	}
+
 	@Override
 	protected void onPropDispose() {
 		target.removePropListener(listener);
